Exam group cards treat user types 1 and 2 the same when they are drawn: the management controls are hidden and the result button appears only once the exam status is "1". A type 1 user can still tap the whole card and land on the exam subject screen, which type 2 users cannot reach. Type 1 should get the same read-only card as type 2.

When a card is bound, types 1 and 2 take the same branch. The management layout is hidden, the exam-type header is hidden, and the result button is shown only when the exam status is "1". When a holder is built, though, the whole-card listener is skipped only for type 2, because the condition is `!type_id.equals("2")`. So for a type 1 user every card carries a listener that starts `exam_subject` with the uid, batch id and the group id from the name tag. That is the screen behind the management controls that binding hides for this user. The tap also ignores the exam status, which binding uses to decide whether type 1 may go anywhere at all.

Take a type 1 user and a group whose status is "0". Today the card shows no management layout and no result button, yet tapping it opens the subject screen for that group. With the fix the card has no listener, so the tap does nothing. This matches type 2 today. The same user on a group with status "1" sees the result button, and tapping it still opens `StudentExamScore` with the student id, because that listener does not change.

The narrowest fix is to extend the holder's condition so that neither type 1 nor type 2 gets the card listener. I am keeping the rule "types 1 and 2 are result-only users" in one small helper method on the adapter, and the holder calls that method. The inner class is non-static, so it can call a private method of the adapter. The helper checks the same two values, in the same order, as the bind conditions. I am leaving the bind conditions as they are, so that drawing does not change at all. I also considered making the type 1 card tap open the score screen instead. That would need the exam status inside the listener, and it would give type 1 a second way to the scores that type 2 does not have. Removing the tap is the smaller change and matches the existing type 2 behaviour.

Other types keep their card tap. Type 3 hides only the management layout and still opens the subject screen from the card, and any other type is untouched. The `manage` and `view_result` listeners stay as they are. `type_id` is set in the adapter constructor before any holder exists, as the holder's own comment notes, so the helper is safe to call from the holder constructor. The comment above the card listener now says type 2 only, so it has to be reworded to name both types and to say that the result button is their way onward.

A test should build the adapter with a stored user type of "1" and check that a created holder's root has no click listener, so a tap starts no activity. It should do the same for "2". For "3", a tap should still start `exam_subject` with `exam_group_id` equal to the bound group's id.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Types 1 and 2 only read exam groups: binding hides their management layout and shows the
+     * result button only once the exam status is "1". The holder uses this to decide whether the
+     * whole card is tappable.
+     */
+    private boolean isResultOnlyUser() {
+        return type_id.equals("2") || type_id.equals("1");
+    }
+
+    /**
      * An inner, non-static class so it can read the adapter's type_id, uid, batch_id and
      * student_id. Holders are created only after the constructor has set type_id, which the check
      * below needs.
@@ -158,9 +167,10 @@
             layout=(LinearLayout)root.findViewById(R.id.layout_examgroup);
             header_examtype=(LinearLayout)root.findViewById(R.id.header_exam_type);
 
-            // Type 2 users get no whole-card tap and reach other screens only through the holder's
-            // buttons.
-            if (!type_id.equals("2")) {
+            // Types 1 and 2 get no whole-card tap: their management layout is hidden while binding,
+            // so the card must not open the subject screen either. They reach other screens only
+            // through the result button, which binding shows only once the exam status is "1".
+            if (!isResultOnlyUser()) {
 
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
